When the course video screen relaunches itself for the same course and module, it forgets the goal, the skill course and isDalteVia settings, and the saved-notes origin it was opened with. The reopened screen should keep them, so that the user returns to the same context.

openCourseVideo finishes the current screen and starts a new one through startCourseVideo. It passes the course id, module id, should-show flag, instance source, course name, section id, product name and section name, and nothing else. The saved-notes flag, the skill course flag, isDalteVia, the goal id and the goal title are left out of the call. They have to be optional parameters of the launcher, since the call compiles without them, so the loss is silent. The new intent is then built as if the user had opened a plain course video.

Take a launch whose intent has isSkillCourse true and goalId "g1". Today the relaunch passes neither value, so the second screen falls back to whatever the launcher assumes. With the change, the call passes isSkillCourse = true and goalId = "g1". For a launch with none of these extras, the new getters return false for the three booleans and null for the two goal strings. These should equal the launcher's own defaults, which I still have to confirm, and in that case a plain launch behaves as before.

I could copy the whole extras bundle into a fresh intent instead. That would also carry the lesson and masterclass extras, which the comment on this method says are deliberately not carried over because startCourseVideo writes is_from_lesson false and parent_type class. Staying with the launcher keeps that rule and fixes only the values that belong to a course-level launch. I use named arguments for the additions, because three adjacent booleans and two adjacent strings are easy to swap by position. The reads go into small private getters next to getParentType, in the same style as the existing ones.

The early returns stay as they are: a missing course id or module id still closes the screen with no relaunch. The extra keys must match what the launcher writes, including the capitalised "SavedNotesActivity" and the underscore in "goal_title", because a misspelt key would simply read back as false or null. A test should start the screen with all five extras set, trigger the relaunch and check each of them on the next intent. A second case with none of them set should expect false flags and no goal values.

@@ -133,13 +133,19 @@
      * Relaunches this screen for the same course and module after finishing the current one. If
      * either id is missing, the return exits after finish, so the screen closes with no relaunch.
      * Lesson and masterclass extras are not carried over, since startCourseVideo writes
-     * is_from_lesson false and parent_type class.
+     * is_from_lesson false and parent_type class. The saved notes, skill course, isDalteVia and
+     * goal extras are passed on, so the relaunched screen keeps the context it was opened with.
      */
     private fun openCourseVideo() {
         finish()
         CourseVideoLauncher.startCourseVideo(
             this, getCourseId() ?: return, getModuleId() ?: return, getShouldShow(), getInstanceFrom(),
-            getCourseName(), getSectionId(), getProductName(), getSectionName()
+            getCourseName(), getSectionId(), getProductName(), getSectionName(),
+            savedNotesActivity = isFromSavedNotes(),
+            isSkillCourse = isSkillCourse(),
+            isDalteVia = isDalteVia(),
+            goalId = getGoalId(),
+            goalTitle = getGoalTitle()
         )
     }
 
@@ -875,6 +881,11 @@
     private fun getSectionName() = intent.getStringExtra("section_name")
     private fun isFromMasterclass() = intent.getBooleanExtra("is_from_masterclass", false)
     private fun getParentType() = intent.getStringExtra("parent_type")
+    private fun isFromSavedNotes() = intent.getBooleanExtra("SavedNotesActivity", false)
+    private fun isSkillCourse() = intent.getBooleanExtra("isSkillCourse", false)
+    private fun isDalteVia() = intent.getBooleanExtra("isDalteVia", false)
+    private fun getGoalId() = intent.getStringExtra("goalId")
+    private fun getGoalTitle() = intent.getStringExtra("goal_title")
 
     /**
      * Every launcher writes moduleId and the is_from_lesson and is_from_masterclass flags that
